Once a user turns a plugin off, every route- or point-scoped lookup in the plugin registry ignores it. That suits new work, but a route or point filled in earlier may already hold that plugin's values, and its screen then has no way to get the matching tables for viewing or correction. Let a caller name plugins that must stay in play for one particular lookup even though they are switched off. This should work the same for points, route finishing, route tables and the two field-behaviour checks. Route suitability must still apply, and existing calls must behave as before.

The registry answers six questions about a route: which plugins are available, which have a finish config, which configs match a point, which have a route config, whether distance should fill the volume, and whether the line number field should be shown. All six apply the same rule. A plugin counts only if isAvailableFor(route) is true and its id is not in disabledIds.

That rule has no notion of why the caller is asking. For a new point it is right, because the user has said they do not want this plugin. For a point that was saved while the plugin was on, it is too blunt. ObservationPointDialogFragment builds its plugin sections from pluginsForPoint, so a disabled plugin contributes no section, and any values it stored earlier probably cannot be reached from that dialog. The finish dialog depends on finishPlugins in the same way.

Today the only workaround is to enable the plugin again for the whole application, open the old record, and disable it afterwards. That also brings the plugin back for every new point created in the meantime. What is missing is an exception that belongs to a single lookup, not to the global setting.

I therefore add an optional keepIds parameter, a Set<String> of plugin ids, to all six functions. A plugin passes if it suits the route and is either not disabled or listed in keepIds. The set defaults to empty. With an empty set the second half of the condition can never be true, so the rule reduces to exactly the present one, and calls such as pluginsForPoint(route, pointType) compile and return what they return now.

The simpler alternative is a Boolean that ignores disabledIds altogether. I reject it because it would show every disabled plugin that suits the route, including ones that have nothing to do with the record being opened. Passing ids lets the caller keep only the plugins that own data in that record. Another option is for the registry to inspect saved values itself, but then it would need to know how points and routes store them, which none of these lookups needs at present.

Changing disabledIds temporarily around a call would be worse still. It is shared state in a singleton, so any other screen that asks during that window would get the wrong answer, and an exception could leave the setting altered. A parameter carries the exception with the call and leaves nothing to restore.

Take a plugin with id "geo" that suits the route and has a config for the point type "Проба", and let disabledIds contain "geo". Under the present lines, pluginsForPoint(route, "Проба") drops the plugin in the filter and, if no other plugin matches, returns an empty list. Under the new lines the same call still returns an empty list, while pluginsForPoint(route, "Проба", setOf("geo")) returns the pair of that plugin and its config for "Проба". If the work type of the route also matches a config of the plugin, that pair is added as well, just as for an enabled plugin.

The exception covers only the user's switch and not route suitability. If isAvailableFor(route) returns false, the plugin stays out even when keepIds names it, because its tables were never meant for such a route. An id in keepIds that matches no loaded plugin has no effect either, since each lookup still iterates over plugins.values. Listing a plugin that is already enabled changes nothing and cannot produce a duplicate, because the set only takes part in a condition and never adds entries to the result.

The two Boolean checks need the parameter as much as the list lookups do. If a dialog displays a kept plugin's table but shouldShowLineNumberField still ignores that plugin, the form is only half consistent: the table is there and the line number field it asked for is not. The same applies to shouldAutoFillVolumeFromDistance. A caller should pass the same set to each lookup it makes for one record, and the documentation of each function describes the parameter in the same terms to encourage that.

Writing the longer condition six times would invite the copies to drift apart, and two of them are written in negated form, which is easy to get wrong. I put the rule into one private function, isActiveFor, and let the four filters and the two any blocks call it. It checks isAvailableFor first and the disabled set second, which is the order of the present conditions. The order of results is unaffected, since the filters still run over the same collection.

There is one consequence a caller should understand. Keeping a plugin activates all of its configs that match the lookup, not only the fields that already have a value. I think that is what an editing screen wants, because a partly filled table is hard to correct if the empty fields are hidden. It does mean the caller should build the set from the plugins that really hold data in the record. The dialogs do not pass the set yet, so wiring it in is a separate step, and how each of them collects the ids from saved values still has to be checked.

A test should disable "geo" and pin three things for each of the six functions: the call without the set ignores the plugin, the call with setOf("geo") takes it into account, and a route for which isAvailableFor is false excludes it in both cases. One more case should pass an unknown id and expect the same result as an empty set. For the Boolean checks, the test plugin has to be the only one whose config sets the flag, otherwise another plugin could make the result true and hide a mistake.

@@ -83,9 +83,17 @@
         result.add(first + t.substring(1))
     }
 
-    /** Включённые плагины, подходящие под маршрут. */
-    fun availableFor(route: RouteModel?): List<PointPlugin> =
-        plugins.values.filter { it.isAvailableFor(route) && it.id !in disabledIds }
+    /**
+     * Включённые плагины, подходящие под маршрут.
+     *
+     * [keepIds] — плагины, которые учитываются, даже если отключены пользователем
+     * (например, их данные уже сохранены в маршруте).
+     */
+    fun availableFor(
+        route: RouteModel?,
+        keepIds: Set<String> = emptySet()
+    ): List<PointPlugin> =
+        plugins.values.filter { isActiveFor(it, route, keepIds) }
 
     /**
      * Является ли плагин с данным [id] загруженным и включённым (не отключён пользователем).
@@ -96,11 +104,17 @@
 
     /**
      * Плагины с непустым finishConfigFor для данного маршрута.
-     */
-    fun finishPlugins(route: RouteModel?): List<Pair<PointPlugin, PluginFinishConfig>> {
+     *
+     * [keepIds] — плагины, которые учитываются, даже если отключены пользователем
+     * (например, их данные уже сохранены при завершении маршрута).
+     */
+    fun finishPlugins(
+        route: RouteModel?,
+        keepIds: Set<String> = emptySet()
+    ): List<Pair<PointPlugin, PluginFinishConfig>> {
         val resolvedWorkType = resolveWorkTypeName(route)
         return plugins.values
-            .filter { it.isAvailableFor(route) && it.id !in disabledIds }
+            .filter { isActiveFor(it, route, keepIds) }
             .mapNotNull { plugin ->
                 plugin.finishConfigFor(resolvedWorkType)?.let { plugin to it }
             }
@@ -133,15 +147,21 @@
         return "${plugin.displayName}: ${field.label}$unit"
     }
 
-    /** Пары (plugin, config), релевантные типу точки и типу работ маршрута. */
+    /**
+     * Пары (plugin, config), релевантные типу точки и типу работ маршрута.
+     *
+     * [keepIds] — плагины, которые учитываются, даже если отключены пользователем
+     * (например, их данные уже сохранены в точке).
+     */
     fun pluginsForPoint(
         route: RouteModel?,
-        pointType: String?
+        pointType: String?,
+        keepIds: Set<String> = emptySet()
     ): List<Pair<PointPlugin, PluginTypeConfig>> {
         val result = mutableListOf<Pair<PointPlugin, PluginTypeConfig>>()
         val resolvedWorkType = resolveWorkTypeName(route)
         plugins.values
-            .filter { it.isAvailableFor(route) && it.id !in disabledIds }
+            .filter { isActiveFor(it, route, keepIds) }
             .forEach { plugin ->
                 if (!pointType.isNullOrBlank()) {
                     plugin.configFor(pointType)?.let { result.add(plugin to it) }
@@ -164,10 +184,18 @@
         doLoad(loader)
     }
 
-    /** Плагины с routeConfig, подходящие под маршрут. */
-    fun routePlugins(route: RouteModel?): List<Pair<PointPlugin, PluginRouteConfig>> {
+    /**
+     * Плагины с routeConfig, подходящие под маршрут.
+     *
+     * [keepIds] — плагины, которые учитываются, даже если отключены пользователем
+     * (например, их данные уже сохранены в маршруте).
+     */
+    fun routePlugins(
+        route: RouteModel?,
+        keepIds: Set<String> = emptySet()
+    ): List<Pair<PointPlugin, PluginRouteConfig>> {
         return plugins.values
-            .filter { it.isAvailableFor(route) && it.id !in disabledIds }
+            .filter { isActiveFor(it, route, keepIds) }
             .mapNotNull { plugin -> plugin.routeConfig?.let { plugin to it } }
     }
 
@@ -177,11 +205,17 @@
     /**
      * true если хотя бы для одного активного плагина [pointType] или тип работ маршрута
      * указывают, что длину нужно подставить в объём (autoFillVolumeFromDistance=true).
-     */
-    fun shouldAutoFillVolumeFromDistance(route: RouteModel?, pointType: String?): Boolean {
+     *
+     * [keepIds] — плагины, которые учитываются, даже если отключены пользователем.
+     */
+    fun shouldAutoFillVolumeFromDistance(
+        route: RouteModel?,
+        pointType: String?,
+        keepIds: Set<String> = emptySet()
+    ): Boolean {
         val resolvedWorkType = resolveWorkTypeName(route)
         return plugins.values.any { plugin ->
-            if (!plugin.isAvailableFor(route) || plugin.id in disabledIds) return@any false
+            if (!isActiveFor(plugin, route, keepIds)) return@any false
             (!pointType.isNullOrBlank() && plugin.configFor(pointType)?.autoFillVolumeFromDistance == true)
                 || (!resolvedWorkType.isNullOrBlank() && plugin.configForWorkType(resolvedWorkType)?.autoFillVolumeFromDistance == true)
         }
@@ -190,11 +224,17 @@
     /**
      * true если хотя бы для одного активного плагина [pointType] или тип работ маршрута
      * указывают, что поле «Номер линии» нужно показывать (showLineNumber=true).
-     */
-    fun shouldShowLineNumberField(route: RouteModel?, pointType: String?): Boolean {
+     *
+     * [keepIds] — плагины, которые учитываются, даже если отключены пользователем.
+     */
+    fun shouldShowLineNumberField(
+        route: RouteModel?,
+        pointType: String?,
+        keepIds: Set<String> = emptySet()
+    ): Boolean {
         val resolvedWorkType = resolveWorkTypeName(route)
         return plugins.values.any { plugin ->
-            if (!plugin.isAvailableFor(route) || plugin.id in disabledIds) return@any false
+            if (!isActiveFor(plugin, route, keepIds)) return@any false
             (!pointType.isNullOrBlank() && plugin.configFor(pointType)?.showLineNumber == true)
                 || (!resolvedWorkType.isNullOrBlank() && plugin.configForWorkType(resolvedWorkType)?.showLineNumber == true)
         }
@@ -249,6 +289,13 @@
         return route.workType.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * true если [plugin] подходит под [route] и при этом включён либо перечислен в [keepIds].
+     * Неподходящий под маршрут плагин не учитывается, даже если он есть в [keepIds].
+     */
+    private fun isActiveFor(plugin: PointPlugin, route: RouteModel?, keepIds: Set<String>): Boolean =
+        plugin.isAvailableFor(route) && (plugin.id !in disabledIds || plugin.id in keepIds)
+
     private fun doLoad(loader: () -> List<PointPlugin>) {
         for (plugin in loader()) {
             if (plugin.id.isBlank()) continue
